The second-screen sender asks the encoder for up to 60 frames per second for the whole session, whatever the link can carry. Resolution is held fixed, so on a weak Wi-Fi link each frame gets too few bits and the mirrored screen turns blocky or stutters irregularly. The sender should follow the bandwidth actually available while connected: lower its frame rate in steps when the link stays weak, and return to 60 once it has clearly recovered, without flapping on brief dips. Resolution, bitrate limits, signalling and the calls made by the controller should stay as they are.

The sender sets its encoding parameters once. The constructor adds the track and calls configureBitrate, which writes the minimum and maximum bitrate from the profile, a literal 60 for maxFramerate, a scale of 1.0 and MAINTAIN_RESOLUTION. The same 60 goes to the frame source. Nothing revisits that choice after the connection is up, so the cap suits a good link and is merely hoped for on a bad one.

The cause is the combination of a fixed cap with a fixed resolution. MAINTAIN_RESOLUTION is right for a desktop image, since text scaled down is unreadable, but it leaves frame rate and compression as the only things that can give. The encoder does shed frames under load, yet it does so reactively, and until then it spreads the bits over as many as 60 frames. An explicit lower cap gives a steadier cadence and more bits per frame.

The arithmetic shows it. Suppose a profile with a minimum of 1_000_000 and a start of 2_500_000 bits per second, and a link settling at 1_600_000. Under the present lines the cap stays 60, which leaves about 26_700 bits per frame when all 60 are sent. At a cap of 30 the same link offers about 53_300. At the 1_000_000 floor, 60 frames get roughly 16_700 bits each, while 15 frames get roughly 66_700.

For the signal I use the bandwidth estimate WebRTC already keeps. The candidate-pair entry of the stats report carries availableOutgoingBitrate for the pair in use, so I take the first pair that has the value. I prefer this to measuring how quickly submitFrame is called, which says how busy the screen is and nothing about the network. The quality limitation reason is another candidate, but it gives a label where I need a quantity to compare with the profile.

The thresholds have to come from the profile and not from absolute numbers, because the profile depends on the source size. I place the estimate within the span from minimum to start bitrate. From 60 the sender leaves when the estimate falls below half the span, and from 30 when it falls below a quarter. Working from the minimum upwards matters because that minimum is also given as an SDP hint, so the estimator probably never reports less. A rule such as "below the minimum" might then never fire.

Climbing needs its own, higher thresholds, or the rate would oscillate around a single line. Going back to 60 takes three quarters of the span and going back to 30 takes half. Because both are shares of the span, each is reached at the start bitrate at the latest. A fixed multiplier over the lower threshold could ask for more than a narrow profile ever allows, and the sender would then stay slow for good.

Consecutive samples supply the rest of the damping. Two low samples in a row step down one rung, and five high ones step up one rung. A sample that is neither clears both counters, and so does each step. In the example, one reading of 1_600_000 leaves the cap at 60 and the second makes it 30. Further readings of 1_600_000 keep it at 30, since 600_000 above the minimum is over a quarter of the 1_500_000 span but under three quarters. Five readings of 2_200_000 bring it back to 60. Readings of 1_000_000 from the start give 30 after two and 15 after four.

Threading is the delicate part. A stats request probably blocks on WebRTC's signalling thread, and the report comes back on a WebRTC thread. If the callback took a lock that the requesting thread holds, the two could wait for each other. So the callback only stores the number in an atomic reference. A periodic task on its own thread picks up the last number, adjusts the cap and requests the next report. A reading therefore takes effect one interval, two seconds, later, which is harmless for a slow adjustment like this.

Closing must not leave that task touching a released peer. The task does all its peer work under a lock and first checks a stopped flag; close sets the flag under the same lock and shuts the executor down before it goes on to the channel and the peer. A round in progress finishes first, and any later one returns at once. The lock is released before the peer is closed, and a late report can only write to the reference. This does mean close can wait briefly for a running round, so it must not be called directly from a WebRTC callback. I still have to check that the controller's reaction to onDisconnected hops to another thread first.

The connection state gates everything. While the state is anything but CONNECTED, a round discards the stored estimate, forgets the counters and asks for nothing. The current rung is kept, because a link that drops and returns is no proof of being fast, and five good readings still raise it. The listener calls in onConnectionChange remain in their present order, so the controller hears about connections exactly as it does now.

configureBitrate is the natural place to apply a new cap, since it already walks the current senders and reads their latest parameters before writing. I give it the frame rate as an argument and let it report whether a video sender accepted the parameters. Bitrates, scale, priority and degradation preference are written with the same values on every call. The frame source keeps its 60, now through a shared constant, so only the encoder's cap moves.

That result also closes a small gap. Today a rejected setParameters is logged and never tried again, so the profile is lost for the session. I record the rate last accepted, with zero standing for none, and compare it with the wanted rate on each estimate. A rejection, including one at construction, is then retried with the next estimate. The warning may repeat every couple of seconds if the encoder keeps refusing, which is acceptable for a state that should not last.

The decision itself sits in a small nested class with no WebRTC types, which makes it testable on plain numbers. Tests should pin the sequences above: one low reading changes nothing, two give 30, four at the floor give 15, four high readings do not climb and the fifth does. The boundaries deserve their own cases, since an estimate at exactly half the span is not low at 60, while it is high enough to count towards leaving 15. A profile whose minimum equals its start should stay at 60 when the estimate equals that value.

From outside, the constructor, submitFrame, sendData and handleSignal keep their signatures, so the controller goes on creating the sender and feeding it frames as before. What a user can notice is a calmer, lower frame rate on a weak link. Several comments need to follow the code: the class header, the note tying the encoder's 60 to the frame source, the sentence saying a rejection is only logged, and the teardown order in close.

@@ -5,7 +5,9 @@
  * creates an offer at once. Frames pushed through submitFrame flow into that source. The offer,
  * rewritten for codec and bitrate, goes out over the LocalSignalChannel tagged with a random
  * rtcId, and handleSignal accepts only answers and ICE for that id, queuing candidates until the
- * answer is applied. The peer lives as long as the object, and close releases everything once.
+ * answer is applied. While connected, the bandwidth estimate is sampled periodically and the
+ * encoder's frame rate cap is stepped down or back up to suit it. The peer lives as long as the
+ * object, and close releases everything once.
  */
 package com.pelririo.nelkano.platform.android.secondscreen;
 
@@ -23,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
+import org.webrtc.RTCStats;
+import org.webrtc.RTCStatsReport;
 import org.webrtc.RtpParameters;
 import org.webrtc.RtpSender;
 import org.webrtc.SessionDescription;
@@ -46,6 +54,11 @@
     }
 
     private static final String TAG = "NelkanoSecondScreenRtc";
+    /**
+     * Frame rate of the frame source, and the highest cap ever given to the encoder.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+    private static final long ADAPTATION_INTERVAL_MS = 2000;
     private final Listener listener;
     private final LocalSignalChannel signaling;
     private final WebRtcRuntime runtime;
@@ -64,6 +77,31 @@
      */
     private final String rtcId = PairingCrypto.randomToken(8);
     private final SecondScreenVideoProfile videoProfile;
+    /**
+     * Turns bandwidth estimates into a frame rate. Used only on the adaptation thread.
+     */
+    private final FrameRateLadder frameRateLadder;
+    /**
+     * Held while the adaptation thread uses the peer, and guards adaptationStopped. WebRTC
+     * callbacks must never take it, because the holder may be waiting for a WebRTC thread.
+     */
+    private final Object adaptationLock = new Object();
+    /**
+     * Estimate from the last stats report in bits per second, or null when it has been used.
+     */
+    private final AtomicReference<Double> latestEstimateBps = new AtomicReference<>();
+    private final ScheduledExecutorService adaptationExecutor =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "second-screen-frame-rate");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private volatile boolean linkUp;
+    /**
+     * Frame rate cap the encoder last accepted, or 0 when it has accepted none.
+     */
+    private int appliedFrameRate;
+    private boolean adaptationStopped;
     private DataChannel dataChannel;
     private boolean remoteDescriptionSet;
     /**
@@ -76,8 +114,11 @@
         this.signaling = signaling;
         this.listener = listener;
         // The profile, derived from the source size, supplies the frame size for frameSource and
-        // the bitrates used both in the RtpParameters and in the SDP hints.
+        // the bitrates used in the RtpParameters, in the SDP hints and as the scale on which
+        // bandwidth estimates are judged.
         videoProfile = SecondScreenVideoProfile.forSource(sourceWidth, sourceHeight);
+        frameRateLadder = new FrameRateLadder(videoProfile.minBitrateBps,
+                videoProfile.startBitrateBps);
         runtime = new WebRtcRuntime(context);
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(
                 Collections.emptyList());
@@ -90,11 +131,11 @@
         videoSource.setIsScreencast(true);
         videoTrack = runtime.factory().createVideoTrack("nelkano-second-screen-video", videoSource);
         frameSource = new ReusableArgbVideoSource(videoSource, videoProfile.width,
-                videoProfile.height, 60);
+                videoProfile.height, MAX_FRAME_RATE);
         // The track must be added before configureBitrate, which only walks the senders that
         // already exist, and before createOffer, so the offer includes the video section.
         peer.addTrack(videoTrack, Collections.singletonList("nelkano-second-screen"));
-        configureBitrate(videoProfile);
+        appliedFrameRate = configureBitrate(videoProfile, MAX_FRAME_RATE) ? MAX_FRAME_RATE : 0;
         DataChannel.Init init = new DataChannel.Init();
         init.ordered = true;
         // Created on this side before the offer so the offer includes it; the receiver gets it
@@ -103,6 +144,9 @@
         registerDataChannel(dataChannel);
         frameSource.start();
         createOffer();
+        // Rounds that run before the link is up do nothing.
+        adaptationExecutor.scheduleWithFixedDelay(this::adaptFrameRate, ADAPTATION_INTERVAL_MS,
+                ADAPTATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     void submitFrame(int[] argbPixels, int width, int height, long timestampNs) {
@@ -196,9 +240,11 @@
     /**
      * Only the first encoding of each sender that has a video track is changed, and senders
      * without encodings are skipped. MAINTAIN_RESOLUTION makes the encoder lower the frame rate
-     * rather than the resolution under load. A rejected setParameters is only logged.
-     */
-    private void configureBitrate(SecondScreenVideoProfile profile) {
+     * rather than the resolution under load. Returns whether a video sender accepted the
+     * parameters. A rejection is logged, and the next bandwidth estimate leads to another try.
+     */
+    private boolean configureBitrate(SecondScreenVideoProfile profile, int maxFrameRate) {
+        boolean applied = false;
         for (RtpSender sender : peer.getSenders()) {
             if (sender.track() == null || !"video".equals(sender.track().kind())) continue;
             RtpParameters parameters = sender.getParameters();
@@ -206,14 +252,59 @@
             RtpParameters.Encoding encoding = parameters.encodings.get(0);
             encoding.minBitrateBps = profile.minBitrateBps;
             encoding.maxBitrateBps = profile.maxBitrateBps;
-            // The same 60 is passed to frameSource in the constructor.
-            encoding.maxFramerate = 60;
+            // Only this cap varies during a session; frameSource stays at MAX_FRAME_RATE.
+            encoding.maxFramerate = maxFrameRate;
             encoding.scaleResolutionDownBy = 1.0;
             encoding.bitratePriority = 2.0;
             parameters.degradationPreference =
                     RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION;
-            if (!sender.setParameters(parameters)) {
+            if (sender.setParameters(parameters)) {
+                applied = true;
+            } else {
                 Log.w(TAG, "could not apply second-screen quality profile");
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * One round on the adaptation thread: applies the estimate delivered since the previous
+     * round, then requests the next one.
+     */
+    private void adaptFrameRate() {
+        synchronized (adaptationLock) {
+            if (adaptationStopped) return;
+            Double estimateBps = latestEstimateBps.getAndSet(null);
+            if (!linkUp) {
+                // Samples from before an interruption say nothing about the link after it.
+                frameRateLadder.forgetSamples();
+                return;
+            }
+            if (estimateBps != null) applyEstimate(estimateBps);
+            peer.getStats(this::storeEstimate);
+        }
+    }
+
+    private void applyEstimate(double estimateBps) {
+        int frameRate = frameRateLadder.next(estimateBps);
+        if (frameRate == appliedFrameRate) return;
+        if (configureBitrate(videoProfile, frameRate)) {
+            appliedFrameRate = frameRate;
+            Log.i(TAG, "sender frame rate cap=" + frameRate);
+        }
+    }
+
+    /**
+     * Called by WebRTC on one of its own threads, so it only leaves the value for the next round.
+     * The estimate is present only on the candidate pair in use.
+     */
+    private void storeEstimate(RTCStatsReport report) {
+        for (RTCStats stats : report.getStatsMap().values()) {
+            if (!"candidate-pair".equals(stats.getType())) continue;
+            Object estimate = stats.getMembers().get("availableOutgoingBitrate");
+            if (estimate instanceof Number) {
+                latestEstimateBps.set(((Number) estimate).doubleValue());
+                return;
             }
         }
     }
@@ -256,12 +347,17 @@
 
     @Override
     public void close() {
-        // Safe to call more than once. Frames stop first, then the channel and the peer are
-        // released, then the track and source, and the runtime last because the others came from
-        // its factory.
+        // Safe to call more than once. Frames stop first, then the frame rate adaptation, so no
+        // round is using the peer when it goes. The channel and the peer are released next, then
+        // the track and source, and the runtime last because the others came from its factory.
         if (closed) return;
         closed = true;
         frameSource.close();
+        // Waits for a round in progress. The lock is free again before the peer is closed.
+        synchronized (adaptationLock) {
+            adaptationStopped = true;
+        }
+        adaptationExecutor.shutdownNow();
         if (dataChannel != null) {
             dataChannel.unregisterObserver();
             dataChannel.close();
@@ -273,6 +369,59 @@
         videoTrack.dispose();
         videoSource.dispose();
         runtime.close();
+    }
+
+    /**
+     * Chooses a frame rate from successive bandwidth estimates. An estimate is judged by where it
+     * lies in the span from the profile's minimum to its start bitrate. Each step moves one rung,
+     * and climbing takes a better estimate and more samples than falling, so the rate does not
+     * flap.
+     */
+    static final class FrameRateLadder {
+        private static final int[] FRAME_RATES = {MAX_FRAME_RATE, 30, 15};
+        /**
+         * Share of the span below which the rung with the same index is left for the next slower
+         * one. The slowest rung has no entry.
+         */
+        private static final double[] LEAVE_BELOW = {0.5, 0.25};
+        /**
+         * Share of the span from which the rung with the same index is entered again from the
+         * next slower one.
+         */
+        private static final double[] ENTER_FROM = {0.75, 0.5};
+        private static final int SAMPLES_TO_SLOW_DOWN = 2;
+        private static final int SAMPLES_TO_SPEED_UP = 5;
+        private final double minBps;
+        private final double spanBps;
+        private int rung;
+        private int lowSamples;
+        private int highSamples;
+
+        FrameRateLadder(int minBps, int startBps) {
+            this.minBps = minBps;
+            spanBps = (double) startBps - minBps;
+        }
+
+        int next(double estimateBps) {
+            double level = estimateBps - minBps;
+            boolean low = rung < LEAVE_BELOW.length && level < LEAVE_BELOW[rung] * spanBps;
+            boolean high = rung > 0 && level >= ENTER_FROM[rung - 1] * spanBps;
+            lowSamples = low ? lowSamples + 1 : 0;
+            highSamples = high ? highSamples + 1 : 0;
+            if (lowSamples >= SAMPLES_TO_SLOW_DOWN) {
+                rung++;
+                forgetSamples();
+            } else if (highSamples >= SAMPLES_TO_SPEED_UP) {
+                rung--;
+                forgetSamples();
+            }
+            return FRAME_RATES[rung];
+        }
+
+        void forgetSamples() {
+            lowSamples = 0;
+            highSamples = 0;
+        }
     }
 
     /**
@@ -291,6 +440,7 @@
         @Override
         public void onConnectionChange(PeerConnection.PeerConnectionState state) {
             Log.i(TAG, "sender connection=" + state);
+            linkUp = state == PeerConnection.PeerConnectionState.CONNECTED;
             // CONNECTED maps to onConnected, and FAILED, CLOSED or DISCONNECTED map to
             // onDisconnected. Other states are only logged.
             if (state == PeerConnection.PeerConnectionState.CONNECTED) listener.onConnected();
